The card page decides what it was opened for in pieces, and the pieces disagree. Opened to pay without an order, it shows Confirm and the save checkbox, yet submitting just adds the card. Opened on a saved card without the card, it offers Delete over an empty form, and confirming does nothing. A remove-card answer is also honoured in any mode if a card is present, even when paying. The page should settle its purpose once and show and do only what fits it. When the expected card or order is missing, it should be a plain add-card page.

The page keeps the raw jump number from the intent and compares it with 1 or 2 wherever a decision is needed: four times while the buttons are set up, once in initData, once in setListener, once on submit and once when a dialog answer arrives. Some of those checks also look at whether cardInfo or orderBean came along, and some do not. That difference is the root of the trouble, because each place answers the question of what this page is for by itself.

Take jump 2 with no order. The button setup looks only at the number, so cbSaveCard is visible and btnAddCardSubmit reads Btn_Confirm. On submit the condition is jump == 2 && orderBean != null, which is false, so requestAddCard runs. The user is offered a choice about saving the card and a button that suggests a payment, and then gets a plain add whatever the checkbox says.

Jump 1 with no card goes wrong differently. The delete button shows and the add button is gone. initData calls showSavedCard, which returns at once because cardInfo is null, so the form stays as laid out. No issuers are requested and no text watchers are attached. When the removal is confirmed, the event handler asks for cardInfo != null and ignores the answer. The page can neither remove a card nor add one.

The third disagreement sits in the event handler. Its first branch tests event.getCode() == DELETE_CARD_CODE && cardInfo != null and says nothing about the mode. With jump 2, an order whose type code is 2 and a card in the intent, confirming the payment sends requestDeleteCard instead of requestCardPayment. The existing comment admits that the delete branch would win. Callers probably do not pass both extras together, but the outcome is bad enough that it should not hang on that habit.

I want one decision, made once, from all three extras. A small private enum, Mode, with ADD, SAVED and PAY does that. Its of method returns SAVED only for jump 1 with a card, PAY only for jump 2 with an order, and ADD for everything else. The rest of the class then asks about the mode and no longer has to combine a number with a null check.

The simpler route would be to add the missing null checks where they are absent, for instance orderBean != null beside each jump == 2 in the button setup. That fixes the symptoms, but it spreads the same compound condition over more lines and leaves the next change free to forget one of them. Naming the numbers alone would be worse still: the code would read better and the checks would go on disagreeing.

What to do when the expected object is missing needs a choice. Closing the page at once is possible, but it would make a tap look as if nothing happened. For the order case the present submit already falls through to adding the card, so ADD only makes the screen tell the truth about it. For the card case the user already faces an empty form, and ADD gives that form its Save button, issuer request and watchers. One rule covers both, and I prefer that to two special cases.

With the new lines, jump 2 without an order hides the checkbox, labels the button Btn_Save and adds the card on submit. Jump 1 without a card hides the delete button, shows Btn_Save, runs isBtnClick and requestIssuerList, and attaches the four text watchers. An unexpected number such as 7 gives ADD, which matches today: no checkbox, no delete button, a Save label, and a submit that adds the card.

The complete cases keep their behaviour. Jump 2 with an order still shows the checkbox and Btn_Confirm, still copies the issuer text into the order before the confirm dialog, and still sends requestCardPayment with the same arguments when the answer carries the order's type code. Jump 1 with a card still shows only the delete button and fills in the saved card, and an answer with code 2 still removes it by its id. A missing jump extra still reads as 0.

In the event handler I switch on the mode first and look at the code second. In SAVED only DELETE_CARD_CODE counts. In PAY only the order's own type code counts, so an order with type code 2 now leads to the payment even if a card was passed as well, and one with type code 5 ignores a stray 2 where today that stray answer would delete the card. ADD acts on no answer at all, since a plain add is submitted directly without a confirm dialog.

The order of work in initViews matters a little. Both serializable extras have to be read before the mode can be settled, so the jump number moves behind them, and the button setup follows. Since initData and setListener already rely on what initViews prepares, they can rely on the mode in the same way. The check that the page is on top stays in front of the switch, so answers meant for another page are still dropped before the mode is even asked.

Once SAVED implies a card, the null check at the top of showSavedCard has nothing left to catch, and I take it out so that nobody reads it as a live case. The comments need equal care. The field notes for jump, cardInfo and orderBean describe the scattered checks, the summary at the head of the file says the jump extra alone decides, and the class description lists the three numbers without saying what happens when an extra is missing. Each has to state the new rule.

Nothing changes for callers that pass complete extras. The extra names and the numbers 0, 1 and 2 remain the contract for opening the page, and the numbers gain names only inside the class. The generated view binding takes an AddCardInfoActivity and a View, and the class name it depends on is untouched. The enum stays private because no other page has a reason to ask for it. I do not replace the number in the intent with an enum value, since that would force every opener to change together.

A test should open the page with each combination of jump number and extras and check the visible buttons, the submit label and the presenter call that a valid submit makes. The cases worth pinning are jump 1 without a card and jump 2 without an order, both ending as a plain add page. A further case should post an answer with code 2 to a paying page that holds both a card and an order of type code 2, and expect a payment request and no removal.

@@ -1,8 +1,9 @@
 /*
  * Collects or shows bank card details and passes the work to CardPresenter, whose view fields are
- * pointed at this page's bound views right after binding. The jump extra, read once in initViews,
- * decides which buttons show, whether initData fetches issuers or fills in a saved card, and
- * whether setListener adds text watchers. Submitting either asks the presenter to add the card or
+ * pointed at this page's bound views right after binding. initViews settles one Mode from the jump
+ * extra and the card or order passed with it. The Mode decides which buttons show, whether initData
+ * fetches issuers or fills in a saved card, whether setListener adds text watchers, and which
+ * dialog answers count. Submitting either asks the presenter to add the card or
  * opens a confirm dialog. The dialog's answer comes back as a DialogContentBackEvent, which starts
  * a delete or a payment request. Results return through getIssuerList, getAddCardStatus and
  * getPaymentInfo, and the last two close the page.
@@ -41,27 +42,56 @@
  * Bank card page (route /app/charge/card/add). "key_payment_card_jump": 0 adds a card to the card
  * package, 1 shows a saved card ("key_payment_delete_card_info") which can be removed, 2 takes a
  * new card and pays the order ("key_payment_order_amount") with it, optionally saving the card.
+ * When 1 comes without its card, or 2 without its order, the page works as with 0.
  */
 public class AddCardInfoActivity extends MyBaseActivity<ChargeBean, CardPresenter> implements ChargeContract.CardPackageInterface.CardPackageView<ChargeBean> {
 
     /** Dialog code of the remove-card confirmation. */
     private static final int DELETE_CARD_CODE = 2;
+    /** Jump extra that comes with a saved card to show. */
+    private static final int JUMP_SAVED_CARD = 1;
+    /** Jump extra that comes with an order to pay. */
+    private static final int JUMP_PAY_ORDER = 2;
+
+    /**
+     * What the page was opened for. Everything it shows and does follows from this.
+     */
+    private enum Mode {
+        /** Adds a new card to the card package. */
+        ADD,
+        /** Shows a saved card, which can be removed. */
+        SAVED,
+        /** Takes a new card and pays the order with it. */
+        PAY;
+
+        /**
+         * SAVED needs its card and PAY needs its order. Without them, and for any other jump
+         * value, the page is a plain add page.
+         */
+        static Mode of(int jump, CardInfoBean card, CardConfirmDialogBean order) {
+            if (jump == JUMP_SAVED_CARD && card != null) {
+                return SAVED;
+            }
+            if (jump == JUMP_PAY_ORDER && order != null) {
+                return PAY;
+            }
+            return ADD;
+        }
+    }
 
     private ActivityPaymentAddCardBinding binding;
     private LayoutAddCardEditInfoBinding cardBinding;
     /**
-     * Mode taken from the intent, 0 when the extra is missing. initData, setListener,
-     * onSubmitClicked and the event handler all check it.
-     */
-    private int jump;
-    /**
-     * Set only when a saved card was passed in. While it is null, showSavedCard does nothing and
-     * delete answers are ignored.
+     * Settled once in initViews. Later code checks this and not the intent extras.
+     */
+    private Mode mode;
+    /**
+     * The saved card from the intent, never null in SAVED mode.
      */
     private CardInfoBean cardInfo;
     /**
-     * The order to pay in jump 2. Its type code identifies the confirm dialog's answer, and its
-     * amount goes to the payment request and to analytics.
+     * The order to pay, never null in PAY mode. Its type code identifies the confirm dialog's
+     * answer, and its amount goes to the payment request and to analytics.
      */
     private CardConfirmDialogBean orderBean;
     /**
@@ -93,16 +123,17 @@
         // Must come after cardBinding is set, because it hands those views to the presenter.
         initPresenterView();
 
-        jump = getIntent().getIntExtra("key_payment_card_jump", 0);
         cardInfo = (CardInfoBean) getIntent().getSerializableExtra("key_payment_delete_card_info");
         orderBean = (CardConfirmDialogBean) getIntent().getSerializableExtra("key_payment_order_amount");
-
-        // For example, jump 1 shows only the delete button, and jump 2 shows the save checkbox
-        // with a Confirm label instead of Save.
-        binding.cbSaveCard.setVisibility(jump == 2 ? View.VISIBLE : View.GONE);
-        binding.btnDeleteCardSubmit.setVisibility(jump == 1 ? View.VISIBLE : View.GONE);
-        binding.btnAddCardSubmit.setVisibility(jump == 1 ? View.GONE : View.VISIBLE);
-        binding.btnAddCardSubmit.setText(jump == 2 ? R.string.Btn_Confirm : R.string.Btn_Save);
+        // Must come after both extras are read, because the mode depends on them.
+        mode = Mode.of(getIntent().getIntExtra("key_payment_card_jump", 0), cardInfo, orderBean);
+
+        // For example, SAVED shows only the delete button, and PAY shows the save checkbox with a
+        // Confirm label instead of Save.
+        binding.cbSaveCard.setVisibility(mode == Mode.PAY ? View.VISIBLE : View.GONE);
+        binding.btnDeleteCardSubmit.setVisibility(mode == Mode.SAVED ? View.VISIBLE : View.GONE);
+        binding.btnAddCardSubmit.setVisibility(mode == Mode.SAVED ? View.GONE : View.VISIBLE);
+        binding.btnAddCardSubmit.setText(mode == Mode.PAY ? R.string.Btn_Confirm : R.string.Btn_Save);
         binding.btnDeleteCardSubmit.setText(R.string.Btn_Delete);
         cardBinding.btnPass.setVisibility(View.INVISIBLE);
 
@@ -137,7 +168,7 @@
     @Override
     protected void initData() {
         // Saved-card mode skips the issuer request and the button check, since nothing is edited.
-        if (jump == 1) {
+        if (mode == Mode.SAVED) {
             showSavedCard();
         } else {
             mPresenter.isBtnClick();
@@ -147,8 +178,8 @@
 
     @Override
     protected void setListener() {
-        // No text watchers in jump 1, because its fields are disabled or hidden.
-        if (jump == 1) {
+        // No text watchers for a saved card, because its fields are disabled or hidden.
+        if (mode == Mode.SAVED) {
             return;
         }
         mPresenter.editTextChangedList(cardBinding.editPaymentFirstName, cardBinding.tvPaymentFirstNameHint);
@@ -158,13 +189,10 @@
     }
 
     /**
-     * A saved card is only shown: its number and issuer, nothing to edit.
+     * A saved card is only shown: its number and issuer, nothing to edit. Called in SAVED mode
+     * only, so the card is always there.
      */
     private void showSavedCard() {
-        // If no card was passed in, nothing is filled or hidden, and the form stays as laid out.
-        if (cardInfo == null) {
-            return;
-        }
         cardBinding.editPaymentCardNum.setText(cardInfo.getCardNo());
         cardBinding.tvPaymentCardIssuer.setText(cardInfo.getIssuingAuthority());
         cardBinding.tvPaymentCardNumHint.setVisibility(View.VISIBLE);
@@ -201,15 +229,14 @@
     }
 
     /**
-     * Adds the card (jump 0), or asks to confirm paying the order with it (jump 2).
+     * Adds the card (ADD), or asks to confirm paying the order with it (PAY).
      */
     public void onSubmitClicked() {
         // An invalid form stops here, before any dialog or request.
         if (!mPresenter.isEditInfoValid()) {
             return;
         }
-        // With jump 2 but no order bean, the code falls through and only adds the card.
-        if (jump == 2 && orderBean != null) {
+        if (mode == Mode.PAY) {
             // Copies the shown issuer text into the order so the confirm dialog carries it.
             orderBean.setIssuer(TextUtils.isEmptyValid(cardBinding.tvPaymentCardIssuer));
             ChargeUtils.getInstance().showCardConfirmDialog(orderBean, getSupportFragmentManager());
@@ -224,13 +251,22 @@
         if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getClass().getSimpleName())) {
             return;
         }
-        // The delete code is checked first. If an order's type code were also 2 and a card were
-        // present, the delete branch would win.
-        if (event.getCode() == DELETE_CARD_CODE && cardInfo != null) {
-            mPresenter.requestDeleteCard(cardInfo.getId());
-        } else if (jump == 2 && orderBean != null && event.getCode() == orderBean.getTypeCode()) {
-            // The save checkbox state is sent with the payment request.
-            mPresenter.requestCardPayment(1, "", orderBean.getTypeId(), orderBean.getAmount(), binding.cbSaveCard.isChecked());
+        // The mode is checked before the code, so an order's type code may equal the delete code.
+        switch (mode) {
+            case SAVED:
+                if (event.getCode() == DELETE_CARD_CODE) {
+                    mPresenter.requestDeleteCard(cardInfo.getId());
+                }
+                break;
+            case PAY:
+                if (event.getCode() == orderBean.getTypeCode()) {
+                    // The save checkbox state is sent with the payment request.
+                    mPresenter.requestCardPayment(1, "", orderBean.getTypeId(), orderBean.getAmount(), binding.cbSaveCard.isChecked());
+                }
+                break;
+            default:
+                // ADD submits without a confirm dialog, so no answer is meant for it.
+                break;
         }
     }
 
